The "my applications" screen always opens on the loan page. A screen that wants to show the user's crowdfunding applications, such as a crowdfunding page or a notification about a crowdfunding application, has to land the user on the loan list and leave them to swipe across. Callers need a way to say which tab to open when they start this screen, and a public constant for each tab index. The current launches from the user page and from tests, which pass no such choice, must keep opening on the loan page. An unknown tab value must also fall back to the loan page.

Right now onCreate builds the two fragments, wraps them in an anonymous FragmentStatePagerAdapter, binds the pager to the PagerSlidingTabStrip and adds one inflated tab per entry in mTabs. Nothing after that touches the pager's current item, so the ViewPager starts at its default of page 0, the loan list. The intent the activity was started with is never read. Whatever a caller puts in it, the screen looks the same.

The only link between a tab index and its content is positional. The comment on mTabs already warns that index 0 labels BorrowApplyFragment and index 1 labels FundApplyFragment. Anyone outside the class who wanted to name a tab would have to hard-code 0 or 1 and hope the order never changes. So the feature needs two parts: named indexes that callers can use, and a way to pass one of them in.

I will add public constants TAB_BORROW = 0 and TAB_FUND = 1, plus a public EXTRA_TAB key for the intent. I will also add a static newIntent(Context, int) helper that builds an explicit intent to MyApplyActivity with the extra set, so callers do not spell out the key themselves. Defining the constants next to the fragment list lets me use them where the list is filled. The fragments are then added with add(TAB_BORROW, ...) and add(TAB_FUND, ...) rather than in bare sequence. Inserting at 0 into the empty list and then at 1 into a list of size one gives exactly the same list as today. The indexes now name where each page goes, and the comment on mTabs is reworded to refer to the constants and to EXTRA_TAB.

I considered a more general rewrite that keeps title and fragment together in one table so the parallel arrays cannot drift. That would change how the adapter and initTabStrip work without giving callers anything new. The index constants already make the coupling explicit, and I am keeping the change focused on selecting the starting tab.

Selecting the page goes in a small private selectTab(int). It checks the index against mPagerAdapter.getCount() and falls back to TAB_BORROW when the index is negative or too large. Then it calls mViewPager.setCurrentItem(tab, false) without animation, because the user should not watch the pager slide on first display. ViewPager would clamp an out-of-range value on its own. Clamping here instead makes the fallback go to the loan page on purpose, rather than to whichever end ViewPager picks. I call selectTab after initTabStrip. By then the adapter is set and the strip is bound, so the strip's indicator probably follows through the page-change listener that setViewPager installs. That still has to be checked against the widget, since it is a custom class.

State restoration needs care. When the activity is recreated, for example on rotation, ViewPager saves and restores its own current position as part of the view hierarchy state. If I applied the extra on every onCreate, I would fight that restore. The extra would also win over the page the user had swiped to, at least until the pager's restore ran. So the extra is read only when savedInstanceState is null, which means only on a genuine first launch. I am not adding my own saved-state key, because the pager already keeps the page across recreation.

The other entry point is onNewIntent. If this activity is ever reused through singleTop or CLEAR_TOP with SINGLE_TOP, a second launch that asks for a tab would otherwise be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and call selectTab only when the new intent actually has EXTRA_TAB. A reused launch without the extra leaves the user where they were. The current launch from the user page probably uses a plain startActivity with the default launch mode, so this path probably does not run today. It is cheap, though, and it keeps the feature consistent.

Two examples. Suppose an intent carries EXTRA_TAB = 1. Today the screen opens on page 0, the loan list, because the extra is ignored. With the new code, savedInstanceState is null, so getIntExtra returns 1. That is below getCount(), which is 2, so the pager shows FundApplyFragment under the "众筹" tab. Now suppose EXTRA_TAB = 5. Today that also gives page 0. With the new code the check 5 >= 2 sends it back to TAB_BORROW, so it opens on page 0 with no exception.

Existing callers are safe. The user page builds new Intent(getActivity(), MyApplyActivity.class) with no extras, and the test opens the activity with an empty new Intent(). In both cases getIntExtra(EXTRA_TAB, TAB_BORROW) returns the default 0, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. They get the same screen as before. No public name is changed or removed; the class only gains the constants and the factory method.

The change needs imports for android.content.Context and android.content.Intent. Intent is used by the factory and by onNewIntent, and Context by the factory's parameter. Nothing else in the file changes: the top bar, the tab inflation and the adapter's getCount and getItem stay as they are.

A test should open the activity with newIntent(context, TAB_FUND) and assert that the ViewPager's current item is 1. It should open it with a plain intent and assert 0, and with an out-of-range value such as 5 and also assert 0. A further case would recreate the activity after swiping to page 1 from a launch that asked for TAB_BORROW. It should confirm that page 1 survives, which shows the extra is not applied again on recreation.

@@ -6,6 +6,8 @@
  */
 package com.p2p.jed.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +30,30 @@
  */
 public class MyApplyActivity extends FragmentActivity{
 	
+	/**
+	 * Intent extra naming the page to show first; one of {@link #TAB_BORROW} or {@link #TAB_FUND}.
+	 * When absent, or when the value names no page, the loan page is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_BORROW = 0;
+	public static final int TAB_FUND = 1;
+	
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyApplyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private List<Fragment> fragments;
 	/**
 	 * Titles are matched to pages by index, so this order must follow the order in which fragments
-	 * are added below: index 0 labels BorrowApplyFragment and index 1 labels FundApplyFragment.
+	 * are added below: index TAB_BORROW (0) labels BorrowApplyFragment and index TAB_FUND (1)
+	 * labels FundApplyFragment. The same indexes are what EXTRA_TAB selects.
 	 */
 	private String[] mTabs = {"借款", "众筹"};
 	private FragmentStatePagerAdapter mPagerAdapter;
@@ -47,8 +67,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_apply);
 		
 		fragments = new ArrayList<>();
-		fragments.add(new BorrowApplyFragment());
-		fragments.add(new FundApplyFragment());
+		// Added in tab order: TAB_BORROW first, then TAB_FUND.
+		fragments.add(TAB_BORROW, new BorrowApplyFragment());
+		fragments.add(TAB_FUND, new FundApplyFragment());
 
 		// getCount follows fragments.size(), which is 2 here, and getItem hands back the instances
 		// built above rather than creating new ones.
@@ -68,6 +89,11 @@
 		mTabStrip.setViewPager(mViewPager);
 
 		initTabStrip();
+
+		// On recreation the pager restores its own page; the extra only picks the first one.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BORROW));
+		}
 	}
 	
 	private void initTabStrip() {
@@ -78,6 +104,26 @@
 			((TextView) tabView.findViewById(R.id.tab_title)).setText(text);
 			mTabStrip.addTab(tabView);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BORROW));
+		}
+	}
+	
+	/**
+	 * Shows the page at the given tab index. An index outside the pages that exist falls back
+	 * to the loan page, so a stale or mistyped extra still opens a usable screen.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+			tab = TAB_BORROW;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 	
 	private void initTopBar() {
